The attachments section of the hub document pane gives no overview of what is attached. A file's size appears only when the user hovers over that single file, and the label reserved for the selected attachments is always blank. Before sending a document, users should see at a glance how many files are attached and how large they are together, and be able to hover over that overview for each file with its size, largest first. It must stay right when files are added or deleted, and must not pretend to know sizes it lacks. Existing file tooltips stay as they are.

The pane already has a place for this information, but nothing fills it. getSelectedAttachmentsLabel creates a plain Label with no text, and it is probably laid out as the caption next to the attachments box, which I still have to check. The only size information sits in the tooltip that buildAttachmentRow assembles for each link, so a user with five files has to hover five times and do the sum in their head.

What I want in that label is a short, language-neutral text: the number of files, followed by their total size in brackets. Any wording would need a translation key, and I cannot assume one exists for this. The row tooltip already uses the bare units MB and kB, so a number plus those units fits what the pane shows today and needs no new message.

The main design question is what the summary counts. The obvious source is model.getHubDocumentAttachments(), which buildAttachmentsBox already walks. But the delete button removes the row from the box first, and its comment says the model's list is not changed there. Had I summed the model's list at that moment, the deleted file would still be in it, and the label would be wrong until something else triggered a rebuild.

So I count the rows actually on screen. Each row carries its attachment as user data, and the summary reads the attachments back from the children of the box. There is then only one record of what is shown, the box itself. A second list kept in step with the rows would need care in every place that touches them, and removing from it by equality could take out the wrong entry if two attachments compare as equal.

For refreshing, I attach a ListChangeListener to the children of the box where getAttachmentsBox creates it. Both ways the rows change, the rebuild and the delete button, go through that children list, so neither needs to remember to call anything. The listener only runs when the children change, by which time the attachmentsBox field is assigned, so calling the getter from inside it is safe.

That listener makes the present shape of buildAttachmentsBox slightly wasteful. It clears the children and then adds rows one at a time, so four attachments on an already filled box would recompute the summary five times. I collect the rows in a list and hand them over with setAll, which replaces the content in a single change. A null model or a null attachment list still ends in an empty box, because the collected list is simply empty.

Attachments without content need an honest answer. The current tooltip leaves the size out when getContent() is null, which means the size is unknown and not that it is zero. I keep that distinction with a negative marker, UNKNOWN_SIZE, and leave such files out of the sum while still counting them. If only some sizes are known, the total gets a ≥ sign in front, since the real total is at least that much. If none is known, only the number appears.

An empty byte array is different: its size is known to be zero, so it counts as measured. A single file with empty content gives "1 (0.00 kB)", whereas a single file with null content gives just "1". That matches how the row tooltip treats the two cases today, where only null suppresses the bracketed part.

Hovering over the summary should list every file with its size, largest first, because the usual follow-up question is which file makes the document so heavy. Each line can be exactly the text of that row's own tooltip, so I move that text into one method, describeAttachment, and use it in both places. Since the marker for an unknown size is negative, files without content fall to the end of the list without a special case. Files of equal size keep the order of their rows, because the stream sort is stable for ordered streams.

Extracting the size formatting must not shift any existing text. The present condition is strictly greater than 1024.0 * 1024, so exactly 1048576 bytes reads "1024.00 kB" and only a larger file switches to MB. formatSize keeps that comparison, the two decimals and the default locale. Summing as long and formatting as double is precise enough for these figures, and a long avoids the overflow an int total could hit with several very large files.

Take a document with two files of 3145728 and 512000 bytes. Today the label stays empty and the tooltips end in "(3.00 MB)" and "(500.00 kB)", assuming a locale with a decimal point. With the new code those tooltips are the same, the sum is 3657728 bytes, and the label reads "2 (3.49 MB)". Its tooltip has two lines, the 3.00 MB file first.

Now add a third file whose content is null. The label becomes "3 (≥ 3.49 MB)", and the third file closes the tooltip with its title alone. If the user then deletes the 3.00 MB file, the row leaves the box, the listener fires before the deletion is reported to the pane's listeners, and the label reads "2 (≥ 500.00 kB)". If one of those listeners goes on to rebuild the rows, the summary is simply computed again from the new ones.

When the last row disappears, the text goes back to the empty string and the tooltip is removed, so a document without attachments looks as it does now. Callers have nothing to adapt. The create and edit views construct the pane with a context and a boolean, and neither the constructor nor any public method changes its signature. All the new methods are private.

Tests should pin down the summary for no files, for files with known sizes, for a mix of known and unknown, and for unknown sizes only. They should also press the delete button without altering the model and check that the count drops at once, since that is the case a model-based count would get wrong. A check at exactly 1048576 bytes, expecting "1024.00 kB" in both the row tooltip and the summary, guards the extracted formatting, and one with three sizes out of order guards the largest-first listing. The decimal separator depends on the default locale, so these tests should set it explicitly.

@@ -37,18 +37,23 @@
 import be.seldetor.javafx.controls.TransparentButton;
 import be.seldetor.javafx.util.FXTools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -86,6 +91,11 @@
 	 * counter label use it.
 	 */
 	final Integer MAX_COUNT = 319;
+	/**
+	 * Stands for the size of an attachment without content; being negative, it sorts below every
+	 * real size, including that of an empty file.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * A set, so adding the same listener twice registers it once, and the order in which listeners
@@ -254,6 +264,8 @@
 			attachmentsBox.setPrefWidth(Double.MAX_VALUE);
 			attachmentsBox.setPrefWrapLength(Double.MAX_VALUE);
 			attachmentsBox.managedProperty().bind(attachmentsBox.visibleProperty());
+			// Rebuilding the rows and deleting one both change the children, so the summary follows either.
+			attachmentsBox.getChildren().addListener((ListChangeListener<Node>) change -> updateAttachmentSummary());
 
 			this.attachmentsBox = attachmentsBox;
 		}
@@ -791,22 +803,22 @@
 	}
 
 	/**
-	 * A null model or a null attachment list leaves the box empty.
+	 * A null model or a null attachment list leaves the box empty. All rows are set in one go, so
+	 * the attachment summary is computed once per rebuild and not once per row.
 	 */
 	private void buildAttachmentsBox() {
-		getAttachmentsBox().getChildren().clear();
+		final List<Node> attachmentRows = new ArrayList<>();
 		if (model != null && model.getHubDocumentAttachments() != null) {
 			for (HubDocumentAttachment noteAttachment : model.getHubDocumentAttachments()) {
-				getAttachmentsBox().getChildren().add(buildAttachmentRow(noteAttachment));
+				attachmentRows.add(buildAttachmentRow(noteAttachment));
 			}
 		}
-	}
-
-	/**
-	 * Each attachment becomes a button-styled row holding a link and a delete button. The tooltip
-	 * appends the size when content is present: above 1024*1024 bytes it shows MB, otherwise kB,
-	 * with two decimals, e.g. 3145728 bytes gives "3.00 MB" and exactly 1048576 bytes gives
-	 * "1024.00 kB".
+		getAttachmentsBox().getChildren().setAll(attachmentRows);
+	}
+
+	/**
+	 * Each attachment becomes a button-styled row holding a link and a delete button. The row
+	 * carries its attachment as user data, from which the attachment summary is computed.
 	 */
 	private HBox buildAttachmentRow(final HubDocumentAttachment noteAttachment) {
 		final HBox attachmentRow = new HBox(PIXELS_5);
@@ -816,23 +828,8 @@
 		final Hyperlink attachmentLink = new Hyperlink(noteAttachment.getTitle());
 		attachmentLink.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
 
-		StringBuilder tooltipText = new StringBuilder(noteAttachment.getTitle());
-
-		if (noteAttachment.getContent() != null) {
-			tooltipText.append(" (");
-			double length = noteAttachment.getContent().length;
-			if (length > 1024.0 * 1024) {
-				// String.formatted uses the default locale, so the decimal separator follows the
-				// system settings.
-				tooltipText.append("%.2f MB".formatted(length / 1024 / 1024));
-			} else {
-				tooltipText.append("%.2f kB".formatted(length / 1024));
-			}
-
-			tooltipText.append(")");
-		}
-
-		attachmentLink.setTooltip(new Tooltip(tooltipText.toString()));
+		attachmentRow.setUserData(noteAttachment);
+		attachmentLink.setTooltip(new Tooltip(describeAttachment(noteAttachment)));
 		// Removing the hyperlink style class lets the row's button styling apply to the link.
 		attachmentLink.getStyleClass().remove("hyperlink");
 		attachmentRow.getStyleClass().addAll("button", "emr-small-button");
@@ -843,8 +840,8 @@
 		deleteButton.getStyleClass().add("delete-button");
 		deleteButton.setMaxWidth(PIXELS_16);
 		deleteButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "letter.new.send.addattachment.deleteline.mouseover", recordLanguageProperty));
-		// The row is removed from the box before listeners are told; the model's attachment list
-		// is not changed here.
+		// The row is removed from the box, which also refreshes the summary, before listeners are
+		// told; the model's attachment list is not changed here.
 		deleteButton.setOnAction(e -> {
 			getAttachmentsBox().getChildren().remove(attachmentRow);
 			listeners.forEach(l -> l.onAttachmentDeleted(noteAttachment));
@@ -854,6 +851,92 @@
 		return attachmentRow;
 	}
 
+	/**
+	 * Describes the rows currently shown, not the model's list, because a deleted row leaves the
+	 * box before the model is changed. Without rows the label is blank and has no tooltip.
+	 */
+	private void updateAttachmentSummary() {
+		final List<HubDocumentAttachment> shownAttachments = getAttachmentsBox().getChildren().stream()
+				.map(row -> (HubDocumentAttachment) row.getUserData())
+				.collect(Collectors.toList());
+
+		if (shownAttachments.isEmpty()) {
+			getSelectedAttachmentsLabel().setText("");
+			getSelectedAttachmentsLabel().setTooltip(null);
+		}
+		else {
+			getSelectedAttachmentsLabel().setText(buildAttachmentSummary(shownAttachments));
+			getSelectedAttachmentsLabel().setTooltip(new Tooltip(buildAttachmentOverview(shownAttachments)));
+		}
+	}
+
+	/**
+	 * Gives the number of attachments and their total size, e.g. "2 (3.49 MB)". When only some
+	 * sizes are known the total is a lower bound and is marked as such; when none is known only the
+	 * number is given.
+	 */
+	private String buildAttachmentSummary(final List<HubDocumentAttachment> attachments) {
+		final LongSummaryStatistics knownSizes = attachments.stream()
+				.mapToLong(this::getAttachmentSize)
+				.filter(size -> size != UNKNOWN_SIZE)
+				.summaryStatistics();
+
+		final StringBuilder summary = new StringBuilder();
+		summary.append(attachments.size());
+		if (knownSizes.getCount() > 0) {
+			summary.append(" (");
+			if (knownSizes.getCount() < attachments.size()) {
+				// greater-than-or-equal sign
+				summary.append("\u2265 ");
+			}
+			summary.append(formatSize(knownSizes.getSum())).append(")");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * One line per attachment, largest first; attachments of unknown size come last.
+	 */
+	private String buildAttachmentOverview(final List<HubDocumentAttachment> attachments) {
+		final Comparator<HubDocumentAttachment> bySize = Comparator.comparingLong(this::getAttachmentSize);
+		return attachments.stream()
+				.sorted(bySize.reversed())
+				.map(this::describeAttachment)
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * The title, followed by the size in brackets when content is present.
+	 */
+	private String describeAttachment(final HubDocumentAttachment attachment) {
+		final StringBuilder description = new StringBuilder(attachment.getTitle());
+		final long size = getAttachmentSize(attachment);
+		if (size != UNKNOWN_SIZE) {
+			description.append(" (").append(formatSize(size)).append(")");
+		}
+		return description.toString();
+	}
+
+	private long getAttachmentSize(final HubDocumentAttachment attachment) {
+		return attachment.getContent() == null ? UNKNOWN_SIZE : attachment.getContent().length;
+	}
+
+	/**
+	 * Above 1024*1024 bytes it shows MB, otherwise kB, with two decimals, e.g. 3145728 bytes gives
+	 * "3.00 MB" and exactly 1048576 bytes gives "1024.00 kB".
+	 */
+	private String formatSize(final double length) {
+		// String.formatted uses the default locale, so the decimal separator follows the
+		// system settings.
+		if (length > 1024.0 * 1024) {
+			return "%.2f MB".formatted(length / 1024 / 1024);
+		}
+		return "%.2f kB".formatted(length / 1024);
+	}
+
+	/**
+	 * Its text and tooltip are written only by updateAttachmentSummary.
+	 */
 	private Label getSelectedAttachmentsLabel() {
 		if (selectedAttachmentsLabel == null) {
 			selectedAttachmentsLabel = new Label();
